Code that listens for a dialog closing cannot tell why it closed. The dismiss listeners run the same way whether the user pressed back, touched outside, or the dialog was dismissed from code, so a screen cannot treat "the user walked away" differently from "the user finished".

Let callers and subclasses learn whether back, an outside touch or something else closed the dialog. A dialog that dismisses itself from its own back or outside-touch hook counts as something else. Existing listeners must keep working unchanged and in the same order, and a dialog shown again must not carry over the old answer.

The fragment already has two ways to hear about a dismissal. The plain listeners in `dismissListeners` are called with no arguments, and `dialogDismissListener` gets only the `DialogInterface`. Neither carries a reason. In `onDismiss` all closings look alike, so a caller that wants to react only when the user backs out has to keep its own flag around every `dismiss()` call.

The information does exist, but one level lower, in the `ComponentDialog` subclass built in `onCreateDialog`. Its `onTouchEvent` and `onBackPressed` overrides are the two points where a user gesture enters, and each passes on to `super`. When the platform decides that the gesture closes the dialog, it calls `cancel()` on the dialog synchronously from inside that `super` call. A dismissal made through the fragment's own `dismiss()` does not go through `cancel()`. So `cancel()` is the right point to record a cause, provided it knows which `super` call it is running under.

I therefore keep a small `cancelCause` in the dialog object. It is set to `TOUCH_OUTSIDE` around `super.onTouchEvent(event)` and to `BACK` around `super.onBackPressed()`, and it is `OTHER` the rest of the time. An override of `cancel()` copies it to the fragment's `dismissCause` before calling `super.cancel()`. The platform delivers the dismiss callback only after the cancel, so the value is in place by the time `onDismiss` runs.

The obvious shortcut is to set the cause next to the existing `onTouchOutside()` call, but that is wrong in two ways. That branch runs for `ACTION_DOWN` only, whereas recent Android versions cancel on the `ACTION_UP` that ends the gesture. The branch also runs when the touch does not close the dialog at all, for example when outside touches are not allowed to cancel it. A later dismissal from code would then be blamed on the touch. Recording in `cancel()` avoids both problems, because nothing is stored unless the dialog really closes.

Overriding the fragment's `onCancel` alone is not enough either. It would separate cancelling from dismissing, but it could not say whether back or a touch was behind it, and those are the two cases that callers are likely to treat differently.

Take an outside tap on a dialog that may be cancelled that way. Under the present lines `onDismiss` runs `it()` for each plain listener and then `dialogDismissListener`, and nobody learns about the tap. Under the new lines `cancelCause` is `TOUCH_OUTSIDE` while the platform handles the event, `cancel()` stores it, and a listener added through `registerOnDismissCauseListener` receives `TOUCH_OUTSIDE`. A press of back with `dialogBackPressed()` returning true gives `BACK` by the same route. A tap inside the window also sets `cancelCause` for a moment, but no `cancel()` follows, so `dismissCause` stays `OTHER`.

Some dialogs close themselves from the hooks. `DailyUserSignInDialog`, for instance, returns false from `dialogBackPressed`, and `InputDialog` overrides `onTouchOutside`. If such a hook calls `dismiss()`, the cause is `OTHER`, because both hooks run before `cancelCause` is set and the dialog is not cancelled by the platform. I think that is the honest answer: the subclass took over the gesture and made its own decision. The comment on `OTHER` says so, in order that nobody expects `BACK` there.

The same fragment instance can build a dialog more than once, for example when it is shown again after closing. Without a reset, a `BACK` from the first round would still be there when code dismisses the second one. `onCreateDialog` is the natural place to put `dismissCause` back to `OTHER`, since it runs for every new dialog, and the new dialog object starts with a fresh `cancelCause` anyway. A dismissal caused by the view being torn down probably reaches `onDismiss` too, and it then reports `OTHER`, which is correct.

Compatibility is simple because everything is additive. `registerOnDismissListener` keeps its signature; an overload that takes a one-argument lambda would make calls with a bare lambda ambiguous, so the new registration gets its own name. In `onDismiss` the new listeners run after the plain ones and before `dialogDismissListener`, which leaves the relative order of the existing two as it is. They are iterated over a copy, like the plain ones, so a listener may register another one safely. `dismissCause` is publicly readable but only privately settable, and a subclass such as `GatherFriendMsgDialog`, which overrides `onDismiss`, can read it there without registering anything.

A test should show a small subclass and check four closings: back gives `BACK`, an outside tap gives `TOUCH_OUTSIDE`, `dismiss()` gives `OTHER`, and `dismiss()` from within a `dialogBackPressed` that returns false gives `OTHER`. It should also close one instance with back, show it again, dismiss it from code and expect `OTHER`. Finally, it should pin the calling order of the three kinds of listener.

@@ -3,6 +3,7 @@
  * block, and may collect UI state in collectUiState, which runs while the view is at least
  * started. Small hooks set the theme, gravity, height, dim, back-press and outside-touch handling;
  * the window attributes are applied in onStart from those hooks, the same way YSBindingDialog does.
+ * Each dismissal has a cause (back, a touch outside, or anything else), which listeners can be told.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -75,6 +76,32 @@
         dismissListeners.add(listener)
     }
 
+    /** What closed the dialog. */
+    enum class DismissCause {
+        /** Back was pressed and dialogBackPressed let it through. */
+        BACK,
+
+        /** A touch outside the window cancelled the dialog. */
+        TOUCH_OUTSIDE,
+
+        /** Anything else, also a dismiss() called from dialogBackPressed or onTouchOutside. */
+        OTHER
+    }
+
+    /**
+     * What closed the dialog; OTHER as long as it is open. It is set before onDismiss runs, so a
+     * subclass that overrides onDismiss can read it there.
+     */
+    var dismissCause = DismissCause.OTHER
+        private set
+
+    private val dismissCauseListeners = ArrayList<(DismissCause) -> Unit>()
+
+    /** Adds a listener that runs each time the dialog is dismissed and is told the cause. */
+    fun registerOnDismissCauseListener(listener: (DismissCause) -> Unit) {
+        dismissCauseListeners.add(listener)
+    }
+
     private var dialogDismissListener: DialogInterface.OnDismissListener? = null
 
     /** Sets the one listener that is told with the dialog when it is dismissed. */
@@ -85,6 +112,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListeners.toList().forEach { it() }
+        dismissCauseListeners.toList().forEach { it(dismissCause) }
         dialogDismissListener?.onDismiss(dialog)
     }
 
@@ -97,21 +125,37 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment may be shown again; the cause of the last dismissal must not stay.
+        dismissCause = DismissCause.OTHER
         return object : ComponentDialog(requireContext(), theme) {
+            /** The cause to record if cancel is called right now. */
+            private var cancelCause = DismissCause.OTHER
+
+            override fun cancel() {
+                dismissCause = cancelCause
+                super.cancel()
+            }
+
             override fun onTouchEvent(event: MotionEvent): Boolean {
                 // Only ACTION_DOWN is checked, so one gesture reports at most one outside touch.
                 if (event.action == MotionEvent.ACTION_DOWN && isOutOfBounds(context, event)) {
                     onTouchOutside()
                 }
-                return super.onTouchEvent(event)
+                // Set for every event: the cancel may come with the ACTION_UP that ends the gesture.
+                cancelCause = DismissCause.TOUCH_OUTSIDE
+                val handled = super.onTouchEvent(event)
+                cancelCause = DismissCause.OTHER
+                return handled
             }
 
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
                 // false means the subclass handled back itself and the dialog stays as it is.
                 if (dialogBackPressed()) {
+                    cancelCause = DismissCause.BACK
                     @Suppress("DEPRECATION")
                     super.onBackPressed()
+                    cancelCause = DismissCause.OTHER
                 }
             }
         }.apply {
